The splash ad can only be loaded and shown in one step. As soon as the SDK has the ad, it is placed into the container. An app that wants to fetch the splash ad early, for example while its own launch work runs or during a countdown, has no way to do so and then show it later. Callers need a way to preload the ad, learn when it is ready, and show it at a moment they choose. An ad that has expired in the meantime must be reported as an error and never shown. The current load-and-show path must keep working exactly as it does today.

Today the entry point is loadCallback. It stores a GDTSplashCallback, rejects a missing or non-splash config with onAdSkip, copies the position id and calls startLoad. loadAd then builds the SplashAD through getSplashAd. It ends with either fetchFullScreenAndShowIn(mContainer) or fetchAndShowIn(mContainer), depending on mIsFullScreen. Both calls fetch the ad and put it on screen in a single step. The listener's onADLoaded reflects this: its comment says onADLoaded and onShow are sent back to back because the fetch call has already placed the ad in the container. The class has no state that separates "the ad is loaded" from "the ad is visible", so a caller cannot hold a loaded ad and show it later.

The SDK class already used here has fetch-only counterparts. fetchAdOnly and fetchFullScreenAdOnly load the ad without showing it, and showAd(ViewGroup) and showFullScreenAd(ViewGroup) show an ad that was fetched that way. onADLoaded delivers an expiry timestamp. It is currently only logged and passed on, and it is measured against SystemClock.elapsedRealtime(). That is all the feature needs. The missing part is the wrapper's own state and a public way in.

I add a second public entry, preload, next to loadCallback. Both now go through a shared private requestAd that holds the old loadCallback body unchanged: the callback type check, the config type check with onAdSkip, copying mPosId, and startLoad. loadCallback sets a new mPreloadMode field to false and preload sets it to true before delegating. So everything a caller of loadCallback sees today stays as it was. The factory producer only constructs the object with new GDTSplashAdv(config), so nothing there depends on the method layout.

One alternative the code suggests is to put the show logic into the empty protected showAd() override. I avoid that. The base class declares showAd and probably calls it from its own load sequence, possibly right after loadAd, and I have not checked whether it does. If it does, a real body there would run on every normal loadCallback and report an error for a missing preloaded ad. So showAd stays empty, and the show step goes into a new public showPreloadedAd(ViewGroup container). A caller must call it by that name. A non-null container replaces mContainer, so the ad can be shown in a different view than the one in the config. A null container keeps the configured one, which catchError has already checked at load time.

showPreloadedAd refuses in two situations. If the object was not used in preload mode, or mSplashAD is null, or mAdReady is false, it reports onError(1001, "没有可展示的预加载开屏广告"). 1001 sits next to the existing 1000 that loadAd uses for a null SplashAD. If SystemClock.elapsedRealtime() is at or past the stored mExpireTimestamp, it clears mAdReady and reports onError(1002, ...) asking the caller to load again. Otherwise it clears mAdReady before showing, so a second call cannot show the same ad twice. It then calls showFullScreenAd or showAd on mContainer according to mIsFullScreen, and sends onShow. In this mode onShow therefore arrives when the ad actually goes on screen, not when it arrives.

A small public isAdReady returns mPreloadMode && mAdReady && elapsedRealtime < mExpireTimestamp. A caller can check readiness without triggering an error, for example to decide whether to wait longer or skip the splash. This is part of the feature, since onADLoaded alone does not tell a caller that the ad has since expired.

requestAd resets mAdReady to false and mExpireTimestamp to 0 at its very start, before the config check. A new request of either kind therefore drops any earlier preloaded ad, even one whose config turns out to be rejected. I accept this: a fresh request means the caller no longer wants the old ad. onNoAD needs no change, because mAdReady is already false from the reset. It still passes the SDK error through and still reports "play_failed".

There is one ordering hazard. The listener is an anonymous class that reads fields. If a caller calls preload and then loadCallback before the first ad arrives, the first listener would read the new mPreloadMode. So loadAd copies the mode into a final local, preload, at its start, and the listener and the fetch branch both use that local. Each request keeps the mode it was made with. I keep the existing reads of mSplashAD in onADClicked and in reportBiddingResult as they are, since those already refer to the current ad.

In onADLoaded the preload branch stores the expiry timestamp, sets mAdReady and sends only onADLoaded. The non-preload branch keeps the old pair of onADLoaded and onShow behind the mCallback null check, and keeps its comment about the fetch call having placed the ad. reportBiddingResult(mSplashAD) still runs after either branch, so bidding reporting is the same in both modes. In preload mode, mAdReady and the timestamp are set even when no callback is registered, so isAdReady works for a caller that only polls.

The fetch at the end of loadAd becomes a three-way choice. In preload mode it calls fetchFullScreenAdOnly or fetchAdOnly. Otherwise it calls fetchFullScreenAndShowIn(mContainer) or fetchAndShowIn(mContainer) exactly as before. getSplashAd is untouched, so the developer logo is still set in full-screen mode before either fetch. catchError's logo check stays valid for showFullScreenAd too.

Here is an example with a full-screen config of type 1 and a logo. loadCallback(cb) today and afterwards calls fetchFullScreenAndShowIn(mContainer). On load, cb gets onADLoaded(t) and then onShow(). A call to preload(cb) with a normal config instead calls fetchAdOnly(). Nothing appears. cb gets only onADLoaded(t), and isAdReady() returns true while elapsedRealtime is below t. A later showPreloadedAd(null) calls showAd(mContainer) and sends onShow(). A second showPreloadedAd(null) gives onError(1001, ...). If the first show comes only after elapsedRealtime reaches t, the caller gets onError(1002, ...) and nothing is shown.

Several comments become wrong and need mending. The file header says loadAd fetches the ad in full-screen or normal mode and lists the shared state. It must now mention the fetch-only path, showPreloadedAd and the expiry rule. The comment above the fetch calls must describe the preload branch. The onADLoaded comment moves into the non-preload branch, where it still holds. The new fields get short Chinese doc comments in the style of mIsFullScreen and mLogoRes. SystemClock needs an import from android.os.

Tests should pin down five things. loadCallback still produces onADLoaded followed immediately by onShow, and still uses the show-in fetch calls. preload uses the fetch-only calls and sends no onShow until showPreloadedAd. showPreloadedAd before load, after a show, or in non-preload mode reports 1001. A timestamp at or below elapsedRealtime reports 1002 and clears readiness. A preload followed by loadCallback drops the preloaded ad, so isAdReady is false.

@@ -3,13 +3,16 @@
  * SDK's events to a GDTSplashCallback. loadCallback stores the callback, turns away a missing
  * config or one whose type is not 1 with onAdSkip, then copies the position id and calls
  * startLoad. initParams copies the container, context, activity, logo and full-screen flag from
- * the config, and catchError checks them. loadAd builds a SplashAD through getSplashAd and fetches
- * it in full-screen or normal mode. The methods and the anonymous listener share mCallback,
- * mSplashAD and the copied config fields.
+ * the config, and catchError checks them. loadAd builds a SplashAD through getSplashAd and either
+ * fetches and shows it at once (loadCallback) or only fetches it (preload), in full-screen or
+ * normal mode. A preloaded ad is kept until showPreloadedAd puts it in the container, as long as
+ * it has not expired. The methods and the anonymous listener share mCallback, mSplashAD, the
+ * preload state and the copied config fields.
  */
 package com.st.advert.gdt.factory;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +44,18 @@
      * 全屏广告的logo资源
      */
     private int mLogoRes;
+    /**
+     * 是否只预加载不立即展示
+     */
+    private boolean mPreloadMode;
+    /**
+     * 预加载的广告是否已可展示
+     */
+    private boolean mAdReady;
+    /**
+     * 预加载广告的过期时间（SystemClock.elapsedRealtime 时基）
+     */
+    private long mExpireTimestamp;
 
     public GDTSplashAdv(GdtAdConfig config){
         super(config);
@@ -54,6 +69,60 @@
 
     @Override
     public void loadCallback(GDTAdBaseCallback callback) {
+        // 加载后立即展示
+        mPreloadMode = false;
+        requestAd(callback);
+    }
+
+    /**
+     * 只预加载开屏广告，不立即展示；加载完成后通过 onADLoaded 通知，再调用 showPreloadedAd 展示
+     *
+     * @param callback 开屏广告的回调
+     */
+    public void preload(GDTAdBaseCallback callback) {
+        mPreloadMode = true;
+        requestAd(callback);
+    }
+
+    /**
+     * 展示已预加载的开屏广告
+     *
+     * @param container 展示广告的容器，为null时使用配置中的容器
+     */
+    public void showPreloadedAd(ViewGroup container) {
+        if(container != null)
+            mContainer = container;
+        // Only an ad fetched through preload and not yet shown can be shown here.
+        if(!mPreloadMode || mSplashAD == null || !mAdReady){
+            if(mCallback != null) mCallback.onError(1001, "没有可展示的预加载开屏广告");
+            return;
+        }
+        // Once the SDK's expiry time has passed the ad can no longer be shown and must be loaded again.
+        if(SystemClock.elapsedRealtime() >= mExpireTimestamp){
+            mAdReady = false;
+            if(mCallback != null) mCallback.onError(1002, "开屏广告已过期，请重新加载");
+            return;
+        }
+        // A preloaded ad is shown once at most.
+        mAdReady = false;
+        if(mIsFullScreen)
+            mSplashAD.showFullScreenAd(mContainer);
+        else
+            mSplashAD.showAd(mContainer);
+        if(mCallback != null) mCallback.onShow();
+    }
+
+    /**
+     * 预加载的广告是否可以展示（已加载、未展示且未过期）
+     */
+    public boolean isAdReady() {
+        return mPreloadMode && mAdReady && SystemClock.elapsedRealtime() < mExpireTimestamp;
+    }
+
+    private void requestAd(GDTAdBaseCallback callback) {
+        // A new request of either kind drops any ad that was preloaded before.
+        mAdReady = false;
+        mExpireTimestamp = 0;
         // A callback of any other type is ignored, so mCallback keeps its earlier value, which is
         // null on a first call.
         if(callback != null && callback instanceof GDTSplashCallback)
@@ -112,6 +181,8 @@
 
     @Override
     protected void loadAd() {
+        // The mode is fixed per request, so a later call cannot change how this ad's events are handled.
+        final boolean preload = mPreloadMode;
         // Passing null for fetchDelay and summary means a timeout of 0 and the constructor without
         // a bidding token.
         mSplashAD = getSplashAd(mActivity, mPosId, null, null, new SplashADListener() {
@@ -162,9 +233,15 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Lg.d("onADLoaded() :"+expireTimestamp);
-                // onADLoaded and onShow are sent back to back, because the fetch call has already
-                // placed the ad in the container.
-                if(mCallback != null){
+                if(preload){
+                    // Only fetched: the ad waits for showPreloadedAd, which sends onShow when it
+                    // is actually shown.
+                    mExpireTimestamp = expireTimestamp;
+                    mAdReady = true;
+                    if(mCallback != null) mCallback.onADLoaded(expireTimestamp);
+                } else if(mCallback != null){
+                    // onADLoaded and onShow are sent back to back, because the fetch call has already
+                    // placed the ad in the container.
                     mCallback.onADLoaded(expireTimestamp);
                     mCallback.onShow();
                 }
@@ -179,9 +256,15 @@
             return;
         }
 
-        // Full-screen mode uses fetchFullScreenAndShowIn, and every other case uses
-        // fetchAndShowIn, both into mContainer.
-        if(mIsFullScreen)
+        // Preloading only fetches (fetchFullScreenAdOnly or fetchAdOnly) and leaves showing to
+        // showPreloadedAd. Otherwise full-screen mode uses fetchFullScreenAndShowIn, and every
+        // other case uses fetchAndShowIn, both into mContainer.
+        if(preload){
+            if(mIsFullScreen)
+                mSplashAD.fetchFullScreenAdOnly();
+            else
+                mSplashAD.fetchAdOnly();
+        } else if(mIsFullScreen)
             mSplashAD.fetchFullScreenAndShowIn(mContainer);
         else
             mSplashAD.fetchAndShowIn(mContainer);
